Some refused Nigeria withdrawals end without a trace. A limit refusal that carries no amounts closes the bank dialog and tells the user nothing. Limit refusals and the stale-rate refusal, code 10407, never reach our confirm tracking, so the refusals we count are too few.

Please show the usual withdraw failure toast, and track it as usual, when a limit refusal has no amounts. Record limit refusals that do have amounts, including both amounts, and record rate refusals with their code. The limit dialog, the rate refresh, existing toasts and the remarks we already send must stay as they are.

The failure handler has two ways out that leave less behind than the rest. When the code type is 10407 it calls `requestExchangeRate` and returns, and the comment above it says outright that there is no toast or tracking. When the response is a `BaseErrorTypeBean` it opens the limit dialog if there is data and then returns either way. Everything that gets past those two returns ends in a fail toast and a "confirm" event whose remark starts with "error:".

The worse of the two is the typed error with null data. The `return` sits outside the `if`, so it runs whether or not a dialog was opened. The file's header says a failure cancels the bank dialog before branching, so the user sees the dialog go away and then nothing. They cannot tell whether the withdrawal was sent, and on a money screen the natural reaction is to try again.

The tracking gap matters for a different reason. A limit refusal and a stale rate are both normal answers to pressing confirm, yet neither produces an event. Anyone comparing confirm outcomes sees successes with an order number and failures with an error text, and a share of attempts that simply vanish. The amounts in a limit refusal are also the most useful thing to know about it, and they are already in hand when the dialog is opened.

For the null-data case I move the `return` inside the `if` and let control run on to the existing toast. That reuses the same title, icon and tracking as other failures, with no second `showToast` call to keep in step. The text is the default withdraw failure string, because nothing in this branch assigns `error`. I would have liked a server message here, but this branch only ever reads `getData()` from the typed bean, and I do not want to rely on an accessor I have not checked. Opening the limit dialog with made-up amounts would be worse than a plain failure message.

Take a typed error with null data. Under the present lines `data` is null, the `if` is skipped, the method returns, and there is no dialog, toast or event. Under the new lines the `if` is skipped and the method carries on, so the fail toast appears with the default text and the event remark is "error:" followed by that same text.

Now take a typed error whose maximum is 50000 and whose locked amount is 2000. Today the limit dialog opens with those two values and no event is sent. Afterwards the dialog opens with the same arguments, the remark "limit:50000,lock:2000" is tracked, and the method returns before the toast. How the numbers are printed depends on the type the getters return, which I still have to check, but string concatenation accepts whatever it is. A null amount would read as "null" in the remark and does not add a failure of its own.

For code 10407 the rate request stays first and the early return stays too. The only addition is an event with the remark "rateRefresh:10407". I do not add a toast there, since the flow answers by fetching a new rate, and a failure message on top would probably confuse more than it helps. I give both new remarks their own prefixes instead of "error:", so whoever reads the existing error remarks does not suddenly find limit and rate cases mixed in with them.

That makes five places sending the same kind of event, with the same "confirm" name, `activity.trackPage` and "response" arguments, differing only in the remark. I put that call in one small private method and route all five through it. The three existing remarks come out character for character as before: "orderNo:" with the order number, "error:" with the shown text, and "error:" with the withdrawal error string in `onError`. Concatenation treats a null order number just as the string builder does. Leaving the old three spelled out beside a helper would invite them to drift apart.

Three comments need to follow: the header summary, which would become incomplete, and two that would become false, the note saying 10407 has no tracking and the one saying a typed error always returns without toast or event. The comment listing who reaches the shared toast also needs typed errors without data added to it. Nothing changes for the caller: the activity builds this callback with itself as the only argument and passes it to `fetchDepositDetail`, and I touch neither the constructor nor the signatures of the overridden methods.

A test should pin down four failure cases. A typed error without data gives exactly one fail toast and one "error:" event, and no limit dialog. A typed error with data gives the dialog and one "limit:" event with both amounts, and no toast. Code 10407 gives one rate request and one "rateRefresh:" event, and again no toast. Any other code that goes through the `else` still shows and tracks the server message. A successful order should also keep its "orderNo:" remark unchanged.

@@ -3,8 +3,9 @@
  * ImaDepositOrderDetailBean posts a balance refresh event, flags a pending notification, opens
  * order details and finishes the activity. A failure cancels the bank dialog and branches on the
  * response. Code 4001 increments amountIndex and either shows a delayed toast or, past ten, calls
- * logout and posts a token-invalid event. Code 10407 requests the exchange rate again. A typed
- * error with data opens the limit dialog. Every other failure shows a fail toast and tracks it.
+ * logout and posts a token-invalid event. Code 10407 requests the exchange rate again and tracks
+ * the code. A typed error with data opens the limit dialog and tracks its amounts. Every other
+ * failure, including a typed error without data, shows a fail toast and tracks it.
  */
 package app.withdraw.listener;
 
@@ -57,8 +58,7 @@
 
             ImaDepositOrderDetailBean bean = (ImaDepositOrderDetailBean) response;
 
-            EventTracker.getInstance().trackEventWithRemark("confirm", activity.trackPage, "response",
-                    new StringBuilder().append("orderNo:").append(bean.getOrderNo()).toString());
+            trackConfirmResponse("orderNo:" + bean.getOrderNo());
 
             // Order details receive the order number, OrderType 2 and the collection account type
             // taken from the response.
@@ -130,11 +130,12 @@
                 }
 
             }
-            // Code type 10407 fetches the exchange rate again and returns with no toast or tracking. Any
-            // other code shows the server message instead of the default text.
+            // Code type 10407 fetches the exchange rate again, tracks the code and returns with no
+            // toast. Any other code shows the server message instead of the default text.
             if (!isContinue) {
                 if (codeType == 10407) {
                     ImaWithdrawNigeriaActivity.requestExchangeRate(activity);
+                    trackConfirmResponse("rateRefresh:" + codeType);
                     return;
                 } else {
                     error = resp.getMessage();
@@ -143,24 +144,26 @@
 
 
         } else if (response instanceof BaseErrorTypeBean) {
-            // A typed error returns right after the optional limit dialog, so it shows no toast
-            // and records no tracking event. With null data, nothing is shown at all.
+            // A typed error with data opens the limit dialog, tracks both amounts and returns
+            // without a toast. With null data there are no amounts to show, so it goes on to the
+            // fail toast below with the default text.
             BaseErrorTypeBean<?> resp = (BaseErrorTypeBean<?>) response;
             ImaDepositOrderDetailBean data = (ImaDepositOrderDetailBean) resp.getData();
-            if (null != data)
+            if (null != data) {
                 ImaWithdrawNigeriaActivity.showLimitDialog(activity, data.getMaxWithdrawAmount(), data.getLockAmount());
-            return;
+                trackConfirmResponse("limit:" + data.getMaxWithdrawAmount() + ",lock:" + data.getLockAmount());
+                return;
+            }
         }
 
         // This point is reached by 4001 failures, where error is still the default text, by
-        // BaseRespBean failures other than 10407, which carry the server message, and by other
-        // response types, which carry the default text.
+        // BaseRespBean failures other than 10407, which carry the server message, and by typed
+        // errors without data and other response types, which carry the default text.
         String title = activity.getResources().getString(R.string.ima_code_10540_title);
         IMTradeApp.instance.showToast(false, R.mipmap.icon_fail_position, title, error, -1, null, null, false);
 
 
-        EventTracker.getInstance().trackEventWithRemark("confirm", activity.trackPage, "response",
-                new StringBuilder().append("error:").append(error).toString());
+        trackConfirmResponse("error:" + error);
     }
 
     @Override
@@ -177,8 +180,16 @@
         }
 
         IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
-        EventTracker.getInstance().trackEventWithRemark("confirm", activity.trackPage, "response",
-                new StringBuilder().append("error:").append(activity.getResources().getString(R.string.ima_text_withdrawal_error)).toString());
+        trackConfirmResponse("error:" + activity.getResources().getString(R.string.ima_text_withdrawal_error));
 
     }
+
+    /**
+     * Records how a withdraw submit ended. The prefix of the remark tells the outcomes apart:
+     * "orderNo:" for an accepted order, "limit:" for a refusal with amounts, "rateRefresh:" for
+     * a refusal that requests the exchange rate again and "error:" for every other failure.
+     */
+    private void trackConfirmResponse(String remark) {
+        EventTracker.getInstance().trackEventWithRemark("confirm", activity.trackPage, "response", remark);
+    }
 }
